When one of the Chromecast discovery tests fails, the output is only JUnit's bare "expected … but was …" on a list that has already been filtered by prefix. It does not say which behaviour the assertion guards: the duplicate list update, the listener de-duplication, the device switch or the cleanup. It also hides every engine call the filter dropped, which is often exactly where the stray or misordered report is. Each assertion should explain its expectation and show the engine's full call traffic, so a red test can be diagnosed without rerunning it under a debugger.

Each test in this class drives the bridge and the fake MediaRouter, and all but the switching test then compare a slice of the recorded engine traffic with an expected list. The slice comes from `Engine.calls("ChromecastContext.")` or `Engine.calls("ChromecastActivity.nativeCastStateChanged")`. Every `assertEquals` uses the two-argument form, so a failure prints only the two lists. For the switching test it prints two device id strings.

That is weak diagnostics for this kind of test. The filter exists so that the activity bridge's state reports stay apart from the context's. The cost is that on failure the surrounding calls vanish. Suppose `nativeDeviceListUpdated` shows up three times instead of twice in the first test. The message shows the extra entry but not where it landed relative to the `nativeCastStateChanged` reports, and that ordering is what tells whether it came from discovery or from the explicit fetch. The unfiltered record is still there in the `Engine.calls` field, which the cleanup test already clears directly, so it can be printed at no extra cost.

The other gap is intent. The third test asserts a list of four strings. The property it guards is that reporting CONNECTED twice does not add listeners a second time, and that property appears only in a comment. A failure message saying "a duplicate means listeners were added again" points straight at the cause. The cleanup test is similar. An empty expected list against a non-empty actual gives no hint that the point is that nothing may leak after `_Cleanup`, or that the recorded calls start from the clear just before cleanup.

I want one small private helper that takes a sentence describing the expectation and appends the full engine record. Every assertion then uses the three-argument `assertEquals(String, …)` overload with that helper's result. I prefer this to inlining the concatenation at each site because the format stays identical everywhere. A reader of a failure then always finds the expectation first and the "All engine calls, in order" dump after it. I render the record with plain string concatenation on `Engine.calls`, so the helper relies only on the field having a sensible `toString`. That avoids assuming its element type for something like a join.

Another way would be to print the record unconditionally, or to add a JUnit rule that dumps it on failure. Printing always would flood output on green runs. A rule means a new dependency on how `CastRun` sets up its tests, and I would still have to check that. Message arguments cost nothing on success and are scoped exactly to the check they explain.

Nothing about the checks themselves changes. Expected values, actual expressions and the order of assertions stay as they are. The first test still asserts the context list before the activity list. The only difference is the extra message argument. Java evaluates arguments left to right, so the message snapshot of `Engine.calls` is taken after all the test's actions and before the filtered read. The filter only reads the record, so both see the same calls.

The switching test deserves a little more than a sentence. When it fails, the useful fact is which device the session ended up on compared with the first session's device. So its message names `first.getCastDevice().getDeviceId()`, the same call chain the test already makes on `session()`. A failure then reads as "expected the current session to stay on box after the first session on tv stops its app", followed by the record. For the activity states in the first test I describe them as the three reports made during discovery and connection, in order and once each. I don't give the codes a meaning the lines themselves do not state.

As an example, take the second test when `_StopDiscovery` fails to detach and the new device triggers a list update. Today the output is the two filtered lists and nothing more. With the helper, the output first says that no list update is expected while discovery is stopped, that the current device is null without a session, and that `cast-radio` must fail at once. Then it shows every engine call in order, including any activity reports around the stray update. In the cleanup test, a leaking status listener today yields "expected:<[]> but was:<[ChromecastContext.nativeMediaStatusUpdated(42, null)]>". Afterwards the message also states that no context report may follow cleanup and that the dump starts when cleanup began.

There are a few edge cases. The record can be large in the first test, but that is the one where ordering matters most. The cleanup test clears the record before `_Cleanup`, so its dump is short by design, and its expectation text says so to avoid confusion. The third test creates a second context under id 43, and the dump shows its reports interleaved with id 42's. That is what tells apart a listener added again on the second CONNECTED from one added by the new context.

No production code or other test needs to change, and every existing check is kept at full strength. To confirm the change, I would temporarily break an expected list, for example by dropping one `ROUTES` in the first test, and read the failure. It should lead with the expectation sentence and follow with the full ordered record.

@@ -35,6 +35,14 @@
      */
     private static final String NO_STATUS = "ChromecastContext.nativeMediaStatusUpdated(42, null)";
 
+    /**
+     * Builds an assertion message that states what the check expects and then lists every call the
+     * engine recorded, unfiltered and in order, so a failure shows the reports around the mismatch.
+     */
+    private static String expecting(String expectation) {
+        return "Expected " + expectation + "\nAll engine calls, in order:\n" + Engine.calls;
+    }
+
     @Test
     public void discoversConnectsAndFetchesTheCurrentDevice() {
         ChromecastContext cast = startCast();
@@ -49,10 +57,14 @@
 
         // The list is sent twice: once when "tv" appears while discovery runs and once for the
         // explicit fetch. The volume arrives on connection, before the current device is fetched.
-        assertEquals(List.of(ROUTES, ROUTES, VOLUME,
+        assertEquals(expecting("the device list twice (discovery, then the explicit fetch), the volume on connection,"
+                        + " the fetched current device and an empty media status, all under id 42"),
+                List.of(ROUTES, ROUTES, VOLUME,
                 "ChromecastContext.nativeCurrentDeviceFetched(42, route(cast-tv, Living Room), device(tv))", NO_STATUS),
                 Engine.calls("ChromecastContext."));
-        assertEquals(List.of("ChromecastActivity.nativeCastStateChanged(2)", "ChromecastActivity.nativeCastStateChanged(3)",
+        assertEquals(expecting("the three cast states the activity reports during discovery and connection, in order,"
+                        + " once each"),
+                List.of("ChromecastActivity.nativeCastStateChanged(2)", "ChromecastActivity.nativeCastStateChanged(3)",
                 "ChromecastActivity.nativeCastStateChanged(4)"), Engine.calls("ChromecastActivity.nativeCastStateChanged"));
     }
 
@@ -68,7 +80,9 @@
         // No route has the id "cast-radio", so the connection fails at once.
         cast._ConnectToDevice("cast-radio");
 
-        assertEquals(List.of("ChromecastContext.nativeCurrentDeviceFetched(42, null, null)",
+        assertEquals(expecting("no list update while discovery is stopped, a null route and device without a session,"
+                        + " and an immediate failure for the unknown route cast-radio"),
+                List.of("ChromecastContext.nativeCurrentDeviceFetched(42, null, null)",
                 "ChromecastContext.nativeConnectionToDeviceFailed(42)"), Engine.calls("ChromecastContext."));
     }
 
@@ -88,7 +102,9 @@
         idle(0);
         session().getRemoteMediaClient().requestStatus();
 
-        assertEquals(List.of(VOLUME, "ChromecastContext.nativeDeviceVolumeUpdated(43, 1.0, false)", NO_STATUS,
+        assertEquals(expecting("one volume and one status report per context id (42 and 43); a duplicate means"
+                        + " listeners were added again on the second CONNECTED"),
+                List.of(VOLUME, "ChromecastContext.nativeDeviceVolumeUpdated(43, 1.0, false)", NO_STATUS,
                 "ChromecastContext.nativeMediaStatusUpdated(43, null)"), Engine.calls("ChromecastContext."));
     }
 
@@ -106,7 +122,9 @@
         first.stopApplicationOnDevice();
         idle(0);
 
-        assertEquals("box", session().getCastDevice().getDeviceId());
+        assertEquals(expecting("the current session to stay on box after the first session on "
+                        + first.getCastDevice().getDeviceId() + " stops its app"),
+                "box", session().getCastDevice().getDeviceId());
     }
 
     @Test
@@ -123,6 +141,8 @@
 
         // After cleanup, none of a new device, a status request or a volume change reaches the
         // engine, even after 2 s of looper time.
-        assertEquals(List.of(), Engine.calls("ChromecastContext."));
+        assertEquals(expecting("no context report after cleanup from a new device, a status request or a volume change;"
+                        + " the calls below are those recorded since cleanup began"),
+                List.of(), Engine.calls("ChromecastContext."));
     }
 }
